The loading spinner turns a fixed 8 degrees every time it draws, so how fast it spins depends on the display and on how busy the app is. On a 120 Hz screen it turns twice as fast as on a 60 Hz one, and it slows whenever frames drop. It should turn at a steady speed in real time, matching today's look on a 60 Hz display. Callers should also be able to change the speed and the direction from code, since direction can currently only be set in XML.

Today onDraw is both the clock and the renderer. Whenever show is true it adds 8 to rotation (or subtracts 8 counter-clockwise), wraps the angle at 360 or -360, rotates the bitmap about its centre, draws it, and calls invalidate so the next frame comes. Each frame is one step of exactly 8 degrees, however much time has passed since the last one. That is the cause of the problem: the spin rate is 8 times the frame rate. At 60 frames per second that is 480 degrees a second, one turn in three quarters of a second. At 120 it is 960 degrees a second, which looks frantic. When the main thread stalls and only 30 frames get through, it crawls at 240. A loading indicator is shown exactly when the app is busy, so that slow-down happens at the worst moment.

The fix is to make the angle depend on elapsed time. I keep the timestamp of the previous drawn frame, and on each frame I advance the angle by speed times elapsed seconds. The default speed is 480 degrees per second, the value the current code gives at 60 frames per second, so the view looks the same on the displays it was probably tuned on. I use SystemClock.uptimeMillis. It is the monotonic clock Android's own animation timing uses, and it does not jump when the user changes the wall clock. That needs one new import.

I could have kept the per-frame step and tried to guess the refresh rate, or posted a delayed invalidate every 16 ms to force a fixed tick. Guessing the refresh rate still ties speed to frames and still slows when frames drop. A fixed delayed tick drifts, and it stacks on top of the invalidate the view already uses to drive itself. Measuring real elapsed time keeps the existing self-invalidating loop and corrects the rate on every frame, whatever the frame cadence.

Wrapping changes shape too. The old code checks the bound before stepping, so clockwise it draws 8, 16, and so on up to 360, then resets to 0 and draws 8 again. With fractional steps I take the angle modulo 360 after adding. Java's floating-point remainder keeps the sign of the dividend, so clockwise from zero the angle stays in [0, 360) and counter-clockwise it stays in (-360, 0]. A full turn and no turn look the same, so nothing changes on screen except the speed.

The first frame of a run needs care. If the stored timestamp were zero or stale, the first elapsed time would be huge and the spinner would snap to some arbitrary angle. I mark "no previous frame" with -1. The first frame of a run draws the current angle without moving it and records the time, and later frames move. setShow(true) already resets rotation to 0, and it now also clears the timestamp. After show becomes true again, the first frame therefore sits at 0 and the next one moves by real elapsed time. The hidden period never counts.

There are gaps the view does not hear about. While it is off screen or GONE, onDraw is not called and the loop simply stops. When drawing resumes, the elapsed time covers the whole pause. The visual cost is only a jump of some angle, but a jump is exactly what a spinner should not do. So I cap the elapsed time per frame at 100 ms. A 100 ms gap at 480 degrees a second is 48 degrees, about six of the old steps, which reads as a hitch rather than a jump. I also clear the timestamp in onDetachedFromWindow, so a view that is reattached, as in a recycled list row, starts a clean run.

Two examples show the difference. On a 60 Hz display frames arrive 16 or 17 ms apart. The new step is 480 × 16 / 1000 = 7.68 or 480 × 17 / 1000 = 8.16 degrees, around the old fixed 8. On a 120 Hz display frames arrive about 8 ms apart. The old code still adds 8 per frame, 960 degrees a second, while the new code adds 480 × 8 / 1000 = 3.84 per frame, still 480 a second. On a struggling 30 frames per second the old code gives 240 degrees a second and the new one gives about 15.84 degrees per 33 ms frame, still 480.

Millisecond resolution means each step carries up to one millisecond of rounding. Each step uses the real difference between two readings, though, and not a nominal frame time. The error does not pile up: over a second the angle advances by exactly the speed, to within one millisecond's worth. That is good enough for a spinner, and it avoids switching to nanoTime for no visible gain.

The speed and direction setters are the other half of the task. Direction comes only from the clockwise XML attribute, and speed is hard-coded. I add a setter and getter for clockwise, and a setter and getter for the speed in degrees per second. A new XML attribute would need changes to the styleable definition outside this class, so I leave the XML side as it is. The clockwise attribute keeps working exactly as before, and code-level control covers the need.

The speed setter rejects negative, NaN and infinite values with IllegalArgumentException. Direction belongs to clockwise, and a negative speed would be a second, confusing way to say the same thing. An infinite speed would make the step infinite and the remainder NaN, and the bitmap would vanish behind a NaN matrix. Zero is allowed: the bitmap holds its angle while frames keep coming. That is a legitimate frozen state and costs no more than today's loop.

Switching direction while spinning needs no special handling. The angle is kept, and the sign of the step changes. If a clockwise spinner sits at 100 degrees and is switched, it moves to 96.16, 92.32 and so on. Later it may cross zero into negative values, which the remainder handles, so the turn is seamless. Because of this, the "stays in [0, 360)" description holds only for a run in one direction from zero. The comment I write says the angle stays within one turn, which is true in every case.

Other things must stay as they are. The pivot, the padding translation, the paint, the measuring and the cast of the drawable all stay untouched. Hiding still makes onDraw draw nothing and request no frame, and showing still restarts from angle 0. The class comment at the top says each onDraw steps the angle, and the comment in onDraw says "8 degrees per frame". Both become false, so I rewrite them to describe the time-based step, the first-frame rule and the gap cap.

A test should pin down several things. With a fixed speed, the angle after a known elapsed time equals speed times that time modulo 360, independent of how many frames fell in between. The first frame after setShow(true) draws angle 0 without moving, and the first frame after reattaching draws the current angle without moving. A gap longer than the cap moves the angle by at most the capped amount. Counter-clockwise mirrors clockwise with negative angles. Negative, NaN and infinite speeds throw, and zero does not. These are easiest to check by driving onDraw with a canvas from a test bitmap and reading the private rotation field through reflection. Where the clock matters, a Robolectric shadow of SystemClock is probably the simplest way to control it.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap spinning in place as a loading indicator, clockwise or counter-clockwise as set
  * in XML. The bitmap comes from the drawable attribute or a default resource, and its size sets
- * both the measured size and the rotation pivot. Each onDraw steps the angle and calls invalidate,
- * so frames keep coming while show is true, and setShow starts or stops that loop.
+ * both the measured size and the rotation pivot. Each onDraw advances the angle by the time passed
+ * since the previous frame, so the spin speed is the same at any frame rate, and calls invalidate,
+ * so frames keep coming while show is true. setShow starts or stops that loop; speed and direction
+ * can also be changed from code.
  */
 package com.miravio.lib.ui.loading;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,23 @@
     private boolean clockwise = true;//顺时针
 
     private boolean show = true;
+
+    /**
+     * Default spin speed in degrees per second: 8 degrees per frame at 60 frames per second, which
+     * is how the view has always looked on a 60 Hz display.
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 480f;
+
+    /**
+     * Longest gap between two frames that is turned into rotation. A longer gap, such as a pause
+     * while the view was off screen, counts as this much so the spinner never jumps.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
+    // Time of the previous drawn frame, or -1 when the next frame is the first of a run.
+    private long lastFrameTime = -1;
 
     public LoadingProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,23 +112,23 @@
 
         if (show) {
 
-            // The angle moves 8 degrees per frame and wraps after one turn. Clockwise it runs 8,
-            // 16, … 360, then resets to 0 and draws 8 again; counter-clockwise mirrors this with
-            // negative values.
-            if (clockwise) {
-                if (rotation >= 360) {
-                    rotation = 0;
+            // The angle moves by the speed times the time since the previous frame, with gaps
+            // capped at MAX_FRAME_GAP_MS, and is kept within one turn. The first frame of a run
+            // draws the current angle without moving it.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                float step = degreesPerSecond * elapsed / 1000f;
+
+                if (clockwise) {
+                    //顺时针旋转
+                    rotation = (rotation + step) % 360;
+                } else {
+                    //逆时针旋转
+                    rotation = (rotation - step) % 360;
                 }
-
-                //顺时针旋转
-                rotation += 8;
-            } else {
-                if (rotation <= -360) {
-                    rotation = 0;
-                }
-                //逆时针旋转
-                rotation -= 8;
             }
+            lastFrameTime = now;
 
             // Rotates around the bitmap centre, found by integer division, so a 25-pixel-wide
             // image pivots at 12. The bitmap is then shifted by the left and top padding.
@@ -132,6 +152,16 @@
     }
 
     /**
+     * Forgets the previous frame time so that, once attached again, the spin resumes without
+     * counting the detached period.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
+    }
+
+    /**
      * Showing restarts the spin from angle 0. Hiding makes onDraw draw nothing and request no
      * further frame.
      */
@@ -139,7 +169,34 @@
         this.show = show;
         if (show) {
             rotation = 0;
+            lastFrameTime = -1;
         }
         invalidate();
     }
+
+    /**
+     * Sets the spin direction. The current angle is kept, so the turn reverses without a jump.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets how fast the bitmap turns, in degrees per second. Zero holds the current angle; the
+     * direction is chosen with setClockwise, not by the sign.
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        if (!(degreesPerSecond >= 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be zero or positive: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getDegreesPerSecond() {
+        return degreesPerSecond;
+    }
 }
